The referrer screen tests wait for one field only and then read every other field at once. The profile arrives asynchronously, and nothing guarantees that the screen is filled in a single step. So the later assertions can race with the load and fail even when the screen ends up correct. In the no-referrer case, the awaited value is a placeholder, which could already be showing before anything has loaded. Each test should wait until every field it checks shows its expected value. A failure should still say which field is wrong.

The first two tests today call TestSupport.waitUntil with a lambda that compares one TextView against one expected string, and wrap that in assertTrue. Once that single condition holds, it reads the other fields directly with assertEquals. The header comment states this plainly: only once the first awaited field is filled are the remaining fields read directly. That is only safe if the activity sets every field in the same step as the first one.

The test has no grounds for that assumption. The comment says the profile arrives asynchronously, and the activity probably fills its views in a response callback. The referrer's details and the platform's customer-service WeChat are quite likely to come from different parts of the response, or even from different requests. If the name is set slightly before the other fields, waitUntil succeeds on "周大海", and the next assertEquals reads daoshi_dianhua while it still shows its layout default. The test then fails for a timing reason, not a logic one.

Here is a concrete case. Suppose daoshi_name already reads "周大海" but daoshi_kfwx still holds its initial text, say an empty string. The current lines pass the wait and then fail with expected "平台客服微信:support_wx" but was "". With the new lines, the poll keeps running until all five views match, and only then does the per-field check run. The second test has a related weakness. It waits on daoshi_wxh equalling "无导师", which is a placeholder. If the layout or an early code path already shows that text, the wait returns before the load has happened. Then "无导师" for daoshi_dianhua and "邀请码:无" for daoshi_yqm are read from a screen that may not have been touched yet.

The fix is to make the polling condition cover every field a test asserts, not just the first. I want one private helper in the test class. It takes the activity, an array of view ids and a parallel array of expected strings. It polls with waitUntil until every id shows its expected text. Then it asserts each field one by one with assertEquals. That second pass matters. If the wait times out, a bare assertTrue would only report that something never matched. The per-field assertions name the exact field and its actual value. The return value of waitUntil therefore no longer needs its own assertTrue. The following assertEquals calls fail whenever the wait did not succeed, so no check becomes weaker.

I consider simply widening each existing lambda with && chains of text(...) comparisons. That would fix the race, but it repeats every expected string twice per test: once in the condition and once in the assertions that report failures. A helper keeps the list of fields and values in one place per test. Polling each field separately with its own waitUntil is also possible. I reject it because it still lets a later field be checked against a stale earlier one, and it multiplies the timeout on failure.

The lambda inside the helper captures the method parameters, which are effectively final, so the existing lambda style still works. It calls the existing text helper, which the doc comment already describes as running repeatedly inside polling lambdas. That comment stays true. The block lambda returns a boolean just like the current expression lambdas, so it fits whatever functional type waitUntil accepts.

In the first test, all five fields go into one call: name, phone, invite code, WeChat and customer-service WeChat. The copy-button click and the clipboard check stay where they are. They now run only after daoshi_wxh is known to be filled, which is slightly safer for the copy too. In the second test, all three fields go into one call. The comment above it gains a sentence explaining why: a placeholder alone cannot tell a finished load from a partly filled screen. The third test waits on a shared-preferences value, not on views. It already asserts exactly the one thing it waits for, so it does not need the helper.

The header comment has to change, because its last sentence describes the racy approach. It will now say that every field a test checks is awaited together, and then asserted one by one so that a failure names the wrong field.

Edge cases are few. The two arrays must be the same length, and both calls build them side by side, so mismatches would be obvious when reading. A field whose expected text is also its initial text no longer ends the wait early on its own. It does still match immediately, though, so the other fields in the same call are what actually prove the load happened. Expected strings, ids and the clipboard assertion all stay exactly as they are, so the tests check the same values as before, only without depending on the order in which the activity fills them.

@@ -1,8 +1,9 @@
 /*
  * Checks the referrer screen against the local test backend, which is started before each test and
  * stopped after it. Each test signs in as a different user, builds DaoshiActivity and polls with
- * waitUntil, because the profile arrives asynchronously. Only once the first awaited field is
- * filled are the remaining fields read directly.
+ * waitUntil, because the profile arrives asynchronously. Every field a test checks is awaited
+ * together, because the screen may be filled in more than one step; the fields are then asserted
+ * one by one so that a failure names the field that is wrong.
  */
 package com.zalnovio.tpyc.activity;
 
@@ -45,16 +46,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every listed view shows its expected text, then asserts each one so that a
+     * timeout reports which field is wrong. Waiting on a single field and reading the rest directly
+     * would race with a load that fills the views in more than one step.
+     */
+    private static void assertTextsEventually(DaoshiActivity activity, int[] ids, String[] expected) {
+        TestSupport.waitUntil(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!text(activity, ids[i]).equals(expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void showsTheReferrerAndCopiesHisWeixin() {
         TestSupport.signIn("token-1002");
         final DaoshiActivity activity = Robolectric.buildActivity(DaoshiActivity.class).setup().get();
 
-        assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.daoshi_name).equals("周大海")));
-        assertEquals("团长电话:13800000001", text(activity, R.id.daoshi_dianhua));
-        assertEquals("邀请码:ZDH1001", text(activity, R.id.daoshi_yqm));
-        assertEquals("团长微信zhoudahai88", text(activity, R.id.daoshi_wxh));
-        assertEquals("平台客服微信:support_wx", text(activity, R.id.daoshi_kfwx));
+        assertTextsEventually(activity,
+                new int[] {R.id.daoshi_name, R.id.daoshi_dianhua, R.id.daoshi_yqm, R.id.daoshi_wxh,
+                        R.id.daoshi_kfwx},
+                new String[] {"周大海", "团长电话:13800000001", "邀请码:ZDH1001", "团长微信zhoudahai88",
+                        "平台客服微信:support_wx"});
 
         // The copy button puts the referrer's bare WeChat id on the clipboard, without the label
         // prefix that the TextView shows.
@@ -69,10 +89,11 @@
         final DaoshiActivity activity = Robolectric.buildActivity(DaoshiActivity.class).setup().get();
 
         // For a user with no referrer, the phone and WeChat fields show the same placeholder and
-        // the invite code falls back to its no-value text.
-        assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.daoshi_wxh).equals("无导师")));
-        assertEquals("无导师", text(activity, R.id.daoshi_dianhua));
-        assertEquals("邀请码:无", text(activity, R.id.daoshi_yqm));
+        // the invite code falls back to its no-value text. All three are awaited together, since a
+        // placeholder alone cannot tell a finished load from a partly filled screen.
+        assertTextsEventually(activity,
+                new int[] {R.id.daoshi_wxh, R.id.daoshi_dianhua, R.id.daoshi_yqm},
+                new String[] {"无导师", "无导师", "邀请码:无"});
     }
 
     @Test
